A check box field shows an attribute that was never given a value exactly like one stored as false: both appear unchecked. Someone going through a record cannot tell "answered no" from "not answered yet", and the surrounding code cannot ask the field either.

We want forms to be able to supply a short, already translated text that appears with the field's title while the bound object has no stored value. It should go away as soon as a value is stored. Code holding the field should also be able to query that state. Fields without such a text must look and behave as today.

The loss of information happens in `update`. It reads the attribute as a `Boolean`, and when the result is null it overwrites the local variable with false before calling `setSelected`. From that point nothing in the field remembers that the value was missing. An object whose attribute is null and an object whose attribute is false both end in `setSelected(false)` under the same border title.

For a Boolean question that difference matters, because false is an answer and null is the absence of one. A user who sees an empty box has no reason to think anything is open. The field is the right place to fix this, since it is the one that turns null into false.

I keep that conversion as it stands, because a plain check box only has two states to show. What I add is a flag, `storedValueMissing`, taken before the null is replaced, and a way to make it visible. A tri-state box would be the other route, but the widget here is `JMABCheckBox` with a plain `setSelected`, and a third state would also raise the question of what a click on it should write. Marking the title leaves clicking and writing alone.

The text itself has to come from outside. The constructor receives a `Translator`, but inventing a translation key inside this class would need a matching entry in the language data, and a hard-coded word would be wrong in every other language. So the form passes a ready text through `setMissingValueHint`, and null, the initial state, means no marking. A setter also leaves the constructor signature alone: `AbstractCategory` creates this field with the present arguments, and that call keeps compiling and gets a field with its usual title.

The border is created inline today and handed straight to `setBorder`, so there is no handle for changing its title later. I keep it in a field, together with the plain title it was built from. Remembering the plain title matters for two reasons. The hint must be appended to a clean name each time instead of to an already extended one, and a field without a hint should keep the title it got at construction even if `getName` were to answer differently later on.

Take an attribute titled "Aktiv" with the hint "nicht gesetzt". With a stored null, the present code shows an unchecked box under "Aktiv". Under the new code the box is still unchecked, but the title reads "Aktiv (nicht gesetzt)" and `isStoredValueMissing` returns true. With a stored false, both versions show an unchecked box under "Aktiv", and the new query returns false. Without a hint, the null case shows "Aktiv" exactly as now, though the query still answers true.

The marking must not outlive its cause. The item listener writes the clicked state through the category, and nothing there guarantees a fresh `update` after a successful write. If I only set the flag in `update`, a user could tick the box and still read "nicht gesetzt" above it. So when the constraint check succeeds, the listener clears the flag and refreshes the title. I take a true result to mean the Boolean was stored, which fits the way the listener already treats false as a rejection.

When the check fails, the listener leaves the flag alone. Nothing new was stored, so the old answer still holds, and the deferred reload sets the flag again from the stored value. For an attribute that was null, a rejected click therefore ends with the box unchecked and the hint still in place, which is the truth. Turning the present condition into an if with an else keeps the two outcomes side by side.

A null object needs a separate decision. If a form ever calls `update` without a bound object, the category probably returns null for the attribute, and the box shows unchecked. There is no record whose answer is missing in that situation, so a hint would mislead. I therefore require a non-null object before the flag becomes true, while the replacement of null by false keeps its own check and works for every object as before. Before the first `update` the flag is false for the same reason.

Default values touch this as well. `setDefaultValueIfPossible` only calls `setSelected`, and a write happens only when that changes the state and so raises an item event. For a missing value and a default of true on a field that has been updated, the event reaches the listener, the value is stored and the hint disappears. For a default of false the box is already unchecked, no event fires and nothing is stored, so the hint correctly remains. Writing the false there would change what gets saved, which is a different matter, so I only record the consequence in the comment.

On the display side, `TitledBorder.setTitle` changes the border object but does not redraw the component holding it, so the refresh has to call `repaint`. The border's insets do not depend on the length of the title, so no new layout is needed. The price is that a long hint on a narrow field can be cut off, which is why the documentation asks for a short text. It also still has to be checked that the superclass does not replace the border at some point, because then the title I change would no longer be the one on screen.

Setting the hint can come before or after the first `update`, depending on how a form is built. The setter therefore refreshes the title immediately from the current flag. Passing null later removes the marking again. Like other Swing calls, the setter belongs on the event thread, and I see no need for extra synchronisation.

A test should bind objects with null, false and true and check the title and the query for each, once with a hint and once without. It should click an unset box with the constraint check succeeding and expect the plain title, then do the same with the check failing and expect the hint to survive the deferred reload. A false default on an unset value should leave the hint standing, and a hint set after `update` should appear at once. Rebinding from an unset object to one with a stored value should bring back the plain title with no leftover text.

@@ -3,6 +3,9 @@
  * listener while it sets the box, so only user clicks reach the listener. The listener writes the
  * new state through the category with a constraint check. If that check fails, it reloads the
  * stored value later on the event thread.
+ *
+ * A missing stored value and a stored false both show as an unchecked box. A form can set a hint
+ * that is appended to the title as long as the bound object has no stored value.
  */
 package de.belnevex.emps.mle.gui.form.dynamicComponent;
 
@@ -22,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 
 public class MleCheckbox extends AbstractDynamicComponent {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +35,15 @@
 	private final MleCheckboxItemListener itemListener;
 	private final RRMHandler rrmHandler;
 
+	// The title without any hint, as it was when the field was created.
+	private final String plainTitle;
+	private final TitledBorder titledBorder;
+
+	// Translated text for a missing stored value; null means that it is not marked.
+	private String missingValueHint;
+	// True while an object is bound whose attribute has no stored value.
+	private boolean storedValueMissing;
+
 	private class MleCheckboxItemListener implements ItemListener {
 
 		@Override
@@ -39,7 +52,11 @@
 			// box show the stored value again.
 			boolean isUniqueCheckOk = getCategory().setAttributeValueOfObjectWithConstraintCheck(Mle.getInstance().getFrame(), getAttribute(), getObject(), (e.getStateChange() == ItemEvent.SELECTED));
 
-			if(!isUniqueCheckOk) { // nur wenn der Eindeutigkeits-Check gescheitert ist
+			if(isUniqueCheckOk) {
+				// The click stored true or false, so the value is no longer missing.
+				storedValueMissing = false;
+				refreshTitle();
+			} else { // nur wenn der Eindeutigkeits-Check gescheitert ist
 				// The reload is deferred so the reset happens after the current item event has
 				// finished, not inside it.
 				SwingUtilities.invokeLater(new Runnable() {
@@ -60,7 +77,9 @@
 		itemListener = new MleCheckboxItemListener();
 
 		// Das Aussehen
-		setBorder(BorderFactory.createTitledBorder(super.getName()));
+		plainTitle = super.getName();
+		titledBorder = BorderFactory.createTitledBorder(plainTitle);
+		setBorder(titledBorder);
 		setLayout(new BorderLayout(0, 0));
 		add(getCheckbox(), BorderLayout.CENTER);
 	}
@@ -78,11 +97,53 @@
 		return checkBox;
 	}
 
+	/**
+	 * Sets the text that marks a missing stored value. It is shown in brackets behind the title
+	 * while the bound object has no value for the attribute, and disappears once one is stored.
+	 *
+	 * @param missingValueHint a short, already translated text, or null to show no mark
+	 */
+	public void setMissingValueHint(String missingValueHint) {
+		this.missingValueHint = missingValueHint;
+		refreshTitle();
+	}
+
+	/**
+	 * Tells a missing stored value apart from a stored false, with or without a hint.
+	 *
+	 * @return true if an object is bound and its attribute has no stored value; false before the
+	 *         first update
+	 */
+	public boolean isStoredValueMissing() {
+		return storedValueMissing;
+	}
+
+	/**
+	 * Builds the title from the plain title and, if it applies, the hint.
+	 */
+	private void refreshTitle() {
+		String title = plainTitle;
+
+		if(storedValueMissing && missingValueHint != null) {
+			title = plainTitle + " (" + missingValueHint + ")";
+		}
+
+		titledBorder.setTitle(title);
+		// The border does not redraw its component by itself.
+		repaint();
+	}
+
 	@Override
 	protected void update(IAbstractPersistentEMPSObject object) {
 		Boolean attributeValueOfObject = (Boolean) super.getCategory().getAttributeValueOfObject(super.getAttribute(), object);
 
-		// A missing stored value shows as unchecked.
+		// Remembered before null is replaced below. Without an object there is no value that
+		// could be missing.
+		storedValueMissing = object != null && attributeValueOfObject == null;
+		refreshTitle();
+
+		// A missing stored value shows as unchecked; only the hint in the title, if one is set,
+		// tells it apart from a stored false.
 		if(attributeValueOfObject == null) {
 			attributeValueOfObject = false;
 		}
@@ -121,7 +182,8 @@
 
 		// Only a Boolean default is applied. If update has already run, the item listener is
 		// attached, so a state change here is written through the category like a click. Before
-		// any update it only changes the display.
+		// any update it only changes the display. A false default on an unchecked box raises no
+		// item event, so a missing value stays missing and keeps its hint.
 		if(attributeDefaultValue instanceof Boolean) {
 			getCheckbox().setSelected((Boolean) attributeDefaultValue);
 		}
